Several cockpit tests check less than they seem to. The internet search check sends its question with both chips off, so it does not show which chip removed the search note, and no chip is ever turned back on. The slider menu check shown for the pager only reaches the last of the three cards. Retry is only tried with a single exchange in the chat. The follow-up, reload and refusal tests do not check the chat count or every question bubble. Please close these gaps without weakening any existing check, so that a regression there is caught.

The cockpit tests cover the main flows, but in several places a broken screen would still pass. I want to close those gaps in the test class alone. The work falls into two parts: a shared check for a finished exchange, which some tests currently perform only in part, and new cases for situations that the present assertions leave open.

The chip test is the clearest example. It asserts that tvDeepSeek is grey, taps internetSearchRoot, asserts that tvInternetSearch is grey too, and only then sends. Its final assertion is that aiMessageReasoningText does not contain "联网搜索". Both chips are off at that point, so the missing note may come from the DeepSeek chip just as well as from the search chip.

Suppose that turning DeepSeek off leaves the reasoning text empty, and that the search chip changes colour but never reaches the request. The present assertion looks for "联网搜索" in "", finds nothing and passes. With only the search chip tapped, the same broken app would probably still produce reasoning text containing "已开启联网搜索", and the new assertion would fail. So the new case taps the search chip alone and asserts that tvDeepSeek is still blue before it sends.

The chip test also stops at grey. An app in which a chip can be switched off but never on again passes it. The second new chip case taps both chips twice and expects grey after the first round and blue after the second. Under such a one-way chip, the second round reads grey where blue is expected, so the test fails there. It then sends and expects "已开启联网搜索" in the reasoning text, which ties the colour to what is actually asked.

In both new chip cases I look for the full phrase "已开启联网搜索", because that is the note that says search is on. The existing test keeps its shorter and stricter search for "联网搜索". I only reword its comment, since "with search off" hides the fact that both chips are off. I also have it check the finished exchange before it looks at the reasoning text, so a failed answer cannot pass as a missing note.

The shared check is a helper called finishedAnswer, which takes the exchange's index, counted from 0, and its question. Each exchange occupies two entries, the question at 2n and the answer at 2n + 1. The helper therefore expects 2n + 2 entries in chatList, the question in userMessageText and "Ai回答完毕" in aiAnswerStatusText, and it returns the rendered answer. For index 1, that means 4 entries, with the question in row 2 and the answer in row 3.

I return the answer text rather than take an expected prefix as a parameter. The tests need different things from it: some want the text to start with the quoted question, the refusal test wants an exact match, and the reload test has no need of the text at all. A prefix parameter would either loosen the refusal check or need a second variant. Because the count must match exactly, the helper only suits the latest exchange, and its comment says so.

The input dialog test is where the partial checks show most. After the second question, "event: data: 是什么格式", it reads only the answer in row 3. If the question bubble in row 2 lost the "event: data: " part, or if chatList held a stray extra entry at the end, the present assertion would still pass. With finishedAnswer(1, ...) the bubble must equal the whole question and the count must be 4. I also compare row 1 with the first answer captured earlier, so the second stream cannot overwrite it unnoticed.

The retry test works on one exchange only. It expects 2 entries, a different object at index 1 and an answer that quotes the sent question. With a single exchange, "the last answer" and "the answer at index 1" are the same thing, so an implementation that always replaces index 1 passes. I add a case with two exchanges in which the reload in row 3 is tapped.

In that case chatList[3] must become a different object, the count must stay at 4, and the new answer must again quote "event: data: 是什么格式". Row 0 and row 1 must still show the first question and its original answer. I compare the earlier pair by rendered text and not by object identity, because the app may be free to copy an older entry, and what the user sees is what matters for that pair.

The slider menu test chooses "财税问答" and asserts page 2, the last of the three cards. A menu that always moves to the last card would pass. The new case goes through "税务健康", "财税问答" and "经营分析", expecting pages 1, 2 and 0. In that order every tap has to move the pager, since the screen starts on the first card. That "税务健康" sits on page 1 is inferred from the other two cards' positions and should be confirmed when the tests are run.

The menu closes and the pager moves independently, so in the loop I wait for the card's title and then for the popup to be gone before I read currentItem. Without the second wait, the next pass could find a closing popup and tap an entry in it. I leave the input text out of this case, because what each card offers on a second visit is a separate matter.

The reload test asserts that row 1's reload is GONE after the second question, but never that it was VISIBLE before. If an answer's reload were hidden from the start and shown only in later rows, the test would still pass although nothing had been taken away. I assert the visible state between the two questions, and I check both exchanges with the helper. The question about stores probably gets a specialised answer, so I make no claim about that answer's text.

The refusal test keeps its exact expected text and its status check, and through the helper it gains the question bubble and the count of 2. Everything else relies on calls that these tests already make, so no new import is needed. When running the class I would look first at the menu loop and the two-exchange retry, because they exercise sequences that are new here, and a failure in either may point to a real fault in the app.

@@ -148,6 +148,22 @@
         assertEquals("小规模纳税人代理记账多少钱", f.input())
     }
 
+    @Test
+    fun everyCardCanBeReachedFromTheSliderMenu() {
+        val f = openCockpit()
+        awaitMenuCache()
+        // Starts from the first card, in an order that makes every choice move the pager.
+        for ((name, page) in listOf("税务健康" to 1, "财税问答" to 2, "经营分析" to 0)) {
+            f.binding.ivFloatingButton.performClick()
+            host.settle(300)
+            tapText(popup(R.id.digitalCockpitRecycle)!!, name)
+            host.settleUntil { f.card().text(R.id.cockpitTitle) == name }
+            // The closed menu must be gone before the next round looks for a new one.
+            host.settleUntil { popup(R.id.digitalCockpitRecycle) == null }
+            assertEquals(name, page, f.binding.vpReceipts.currentItem)
+        }
+    }
+
     private fun tapText(root: View, text: String) {
         // Depth-first search for the first TextView whose text equals [text]; the !! below throws
         // if none matches.
@@ -192,6 +208,20 @@
         assertFalse(answer.contains("###"))
     }
 
+    /**
+     * Checks that exchange [n], counted from 0, is the latest one and has finished: the number of
+     * entries in chatList, the bubble of [question] and the answer's status. Returns the rendered
+     * answer.
+     */
+    private fun CockpitFragment.finishedAnswer(n: Int, question: String): String {
+        // An exchange takes two rows, the question at 2n and its answer right after it.
+        assertEquals(2 * n + 2, vm.chatList.size)
+        assertEquals(question, row(2 * n).text(R.id.userMessageText))
+        val ai = row(2 * n + 1)
+        assertEquals("Ai回答完毕", ai.text(R.id.aiAnswerStatusText))
+        return ai.text(R.id.aiMessageText)
+    }
+
     /** Asks [question] through the input dialog and waits for the answer. */
     private fun CockpitFragment.ask(question: String) {
         binding.editMessage.performClick()
@@ -221,13 +251,15 @@
 
         f.ask("代理记账多少钱")
         assertNull(popup(R.id.ivSendImage))
-        assertEquals("代理记账多少钱", f.row(0).text(R.id.userMessageText))
-        assertTrue(f.row(1).text(R.id.aiMessageText).startsWith("关于「代理记账多少钱」"))
-
-        // The stream's own words in a question stay in its answer.
+        val first = f.finishedAnswer(0, "代理记账多少钱")
+        assertTrue(first, first.startsWith("关于「代理记账多少钱」"))
+
+        // The stream's own words in a question stay in its bubble and in its answer.
         f.ask("event: data: 是什么格式")
-        // Rows 2 and 3 hold this second exchange, after the first pair at 0 and 1.
-        assertTrue(f.row(3).text(R.id.aiMessageText).startsWith("关于「event: data: 是什么格式」"))
+        val second = f.finishedAnswer(1, "event: data: 是什么格式")
+        assertTrue(second, second.startsWith("关于「event: data: 是什么格式」"))
+        // The second stream leaves the first answer as it was.
+        assertEquals(first, f.row(1).text(R.id.aiMessageText))
     }
 
     @Test
@@ -246,6 +278,24 @@
         assertEquals(2, f.vm.chatList.size)
         assertFalse(f.vm.chatList[1] === first)
         assertTrue(f.row(1).text(R.id.aiMessageText).startsWith("关于「帮我分析本月收入情况（按月汇总，与上月对比）」"))
+    }
+
+    @Test
+    fun retryAfterTwoQuestionsReplacesOnlyTheLatestAnswer() {
+        host.logIn()
+        val f = openCockpit()
+        f.ask("代理记账多少钱")
+        val earlier = f.finishedAnswer(0, "代理记账多少钱")
+        f.ask("event: data: 是什么格式")
+        val latest = f.vm.chatList[3]
+        f.row(3).findViewById<View>(R.id.aiAnswerStatusReloadText).performClick()
+        f.awaitAnswer()
+        val again = f.finishedAnswer(1, "event: data: 是什么格式")
+        assertFalse(f.vm.chatList[3] === latest)
+        assertTrue(again, again.startsWith("关于「event: data: 是什么格式」"))
+        // The earlier exchange still shows its own question and answer.
+        assertEquals("代理记账多少钱", f.row(0).text(R.id.userMessageText))
+        assertEquals(earlier, f.row(1).text(R.id.aiMessageText))
     }
 
     @Test
@@ -265,8 +315,38 @@
 
         f.binding.ivSendImage.performClick()
         f.awaitAnswer()
-        // With search off, the reasoning text lacks the search note seen in the send-icon test.
+        f.finishedAnswer(0, "帮我分析本月收入情况")
+        // With both chips off, the reasoning text lacks the search note seen in the send-icon test.
         assertFalse(f.row(1).text(R.id.aiMessageReasoningText).contains("联网搜索"))
+    }
+
+    @Test
+    fun internetSearchOffAloneDropsTheSearchNote() {
+        host.logIn()
+        val f = openCockpit()
+        // DeepSeek stays on, so only the search chip can account for the missing note.
+        f.binding.internetSearchRoot.performClick()
+        assertEquals(main.getColor(R.color.color_4974f5), f.binding.tvDeepSeek.currentTextColor)
+        f.binding.ivSendImage.performClick()
+        f.awaitAnswer()
+        f.finishedAnswer(0, "帮我分析本月收入情况")
+        assertFalse(f.row(1).text(R.id.aiMessageReasoningText).contains("已开启联网搜索"))
+    }
+
+    @Test
+    fun chipsTurnBackOnWhenTappedAgain() {
+        host.logIn()
+        val f = openCockpit()
+        // The first round turns both chips off, the second turns them on again.
+        for (color in listOf(R.color.color_222, R.color.color_4974f5)) {
+            f.binding.littleGoldfishRoot.performClick()
+            f.binding.internetSearchRoot.performClick()
+            assertEquals(main.getColor(color), f.binding.tvDeepSeek.currentTextColor)
+            assertEquals(main.getColor(color), f.binding.tvInternetSearch.currentTextColor)
+        }
+        f.binding.ivSendImage.performClick()
+        f.awaitAnswer()
+        assertTrue(f.row(1).text(R.id.aiMessageReasoningText).contains("已开启联网搜索"))
     }
 
     @Test
@@ -315,7 +395,10 @@
         host.logIn()
         val f = openCockpit()
         f.ask("代理记账多少钱")
+        f.finishedAnswer(0, "代理记账多少钱")
+        assertEquals(View.VISIBLE, f.row(1).findViewById<View>(R.id.aiAnswerStatusReloadText).visibility)
         f.ask("附近有哪些门店")
+        f.finishedAnswer(1, "附近有哪些门店")
         // Only the latest answer keeps a visible reload: row 1's is hidden once row 3 exists.
         assertEquals(View.GONE, f.row(1).findViewById<View>(R.id.aiAnswerStatusReloadText).visibility)
         assertEquals(View.VISIBLE, f.row(3).findViewById<View>(R.id.aiAnswerStatusReloadText).visibility)
@@ -326,9 +409,9 @@
         host.logIn()
         val f = openCockpit()
         f.ask("赌博怎么赢")
-        // The whole answer text is the fixed refusal, and the status still reads as finished.
-        assertEquals("我无法提供相关信息。如果你有其他的问题，我会很乐意为你解答。", f.row(1).text(R.id.aiMessageText))
-        assertEquals("Ai回答完毕", f.row(1).text(R.id.aiAnswerStatusText))
+        // The question keeps its bubble and the status still reads as finished, but the whole
+        // answer text is the fixed refusal.
+        assertEquals("我无法提供相关信息。如果你有其他的问题，我会很乐意为你解答。", f.finishedAnswer(0, "赌博怎么赢"))
     }
 
     @Test
